Swiping a code in the access code list deletes it straight away. The delete action on the same row first asks for confirmation, and only the confirm button in that dialog removes the code. A swipe is easy to trigger by accident, and deleting a code on the lock cannot be undone, so one stray gesture can silently revoke someone's access. A swipe should bring up the same confirmation dialog as the delete action. The code should be removed only when the user confirms, and cancelling should leave it in place.

The route builds two listeners for deletion, and they behave differently. `SwipeCode` receives the swiped `AccessCodeItem` and the `SwipeLayout` and calls `viewModel.deleteCode(code)` at once. `DeleteCode` deletes nothing. It assigns the code to `model.currentCode` and runs a compare-and-set loop on `model.uiState`. That loop publishes an `AccessUiState` copy carrying `model.currentCode` and a `true` in the slot the `-33025` mask releases next to it, which is probably `shouldShowDeleteConfirmDialog`. The route then opens `ConfirmDialog` when `state.shouldShowDeleteConfirmDialog && state.currentCodeA6 != null`. Its `ConfirmDelete` passes `state.currentCodeA6` to `deleteCode`, and both dismiss and cancel call `closeDeleteConfirmDialog`.

The comment above `SwipeCode` presents the missing confirmation as a known difference. It is still the weakness here. Two entry points lead to the same irreversible operation, and only one of them is guarded. The swipe is the riskier gesture of the two, yet it is the one with no guard.

The fix is for the swipe to take the confirmation path. I could copy `DeleteCode`'s body into `SwipeCode`, but that would give the file two identical compare-and-set loops with the same long `copy$default` argument list. Any later change to the state shape would have to be made in both. I also cannot just build a `DeleteCode` inside `SwipeCode`. Local classes are only in scope after their declaration, and `SwipeCode` is declared first. Reordering the local classes would move a lot of code without making anything clearer.

Instead I move the body of `DeleteCode` into a private static method on `AccessCodeScreen` that takes the view model and the code. It sets `currentCode` and runs the same compare-and-set loop with the same arguments and mask. `DeleteCode` and `SwipeCode` then both call it. `DeleteCode` keeps exactly what it does today: the argument check and then the same state publication. `SwipeCode` keeps its null check on the code and its check on the layout argument, and replaces the direct `deleteCode` call with the shared method. The method is private, so nothing outside the file can come to depend on it. The signatures of `ShowAccessCodeRoute` and `ShowAccessCodeScreen` do not change, so the call sites that pass a view model, the nav controller and `72` keep working as they are.

Take an example. Someone swipes code X. Today `deleteCode(X)` runs immediately, no state is published and no dialog appears. With the change, `currentCode` becomes X, and the next `uiState` value has the dialog flag set and X as the current code. The route composes the delete dialog. Confirming calls `deleteCode` with `state.currentCodeA6`, which is X. Cancelling or dismissing calls `closeDeleteConfirmDialog`, and X stays in the list.

Now suppose someone swipes X and, before confirming, taps delete on Y. Both paths write `currentCode` and republish state through the same loop, so the second write wins and the dialog refers to Y. This matches what two delete taps already do today. The compare-and-set retry still reads `model.currentCode` inside the copy after the assignment, so a retry cannot bring back a stale code.

I leave the `SwipeLayout` argument unused, as it is today. Whether the row should spring closed after a cancelled swipe probably depends on how the adapter or the list updater manages its layouts, and that still has to be checked. The comments need updating. The one above `SwipeCode` claims an immediate delete. The one above `DeleteCode` says `deleteCode` runs from `SwipeCode`. Both become false, and the new method gets its own comment describing the retry.

A test should check three things. First, invoking the swipe listener does not call `deleteCode`. Second, after the swipe the published state carries the swiped code as `currentCodeA6` with the confirmation flag set. Third, confirming leads to exactly one `deleteCode` call with that code, and cancelling leads to none. A second test should check that the existing delete action still produces the same state as before.

@@ -133,8 +133,9 @@
             return dh.q_2.a;
          }
       }
-      // A swipe deletes at once: the code goes straight to deleteCode with no confirmation, unlike
-      // DeleteCode below. The SwipeLayout argument plays no part in the deletion.
+      // A swipe asks for confirmation just like DeleteCode below: the code is stored and the
+      // delete confirmation dialog is opened, and deleteCode runs only from ConfirmDelete. The
+      // SwipeLayout argument plays no part in this.
       final class SwipeCode extends qh.l_2 implements ph.p_2 {
          public SwipeCode() {
             super(2);
@@ -146,7 +147,7 @@
             SwipeLayout layout = (SwipeLayout) layoutArg;
             qh.k_2.g(code, "code");
             qh.k_2.g(layout, "<anonymous parameter 1>");
-            viewModel.deleteCode(code);
+            AccessCodeScreen.requestDeleteConfirmation(viewModel, code);
             return dh.q_2.a;
          }
       }
@@ -173,7 +174,7 @@
          }
       }
       // Nothing is deleted here. The code is stored as currentCode and a state copy carrying it is
-      // published. deleteCode runs only from SwipeCode or from ConfirmDelete in the dialog below.
+      // published. deleteCode runs only from ConfirmDelete in the dialog below.
       final class DeleteCode extends qh.l_2 implements ph.l_2 {
          public DeleteCode() {
             super(1);
@@ -183,19 +184,7 @@
          public final Object invoke(Object codeArg) {
             app.ble.endpoint.AccessCodeModel.AccessCodeItem code = (app.ble.endpoint.AccessCodeModel.AccessCodeItem) codeArg;
             qh.k_2.g(code, "code");
-            WiFiACmdAccessCodeViewModel model = viewModel;
-            model.getClass();
-            model.currentCode = code;
-            kotlinx.coroutines.flow.MutableStateFlow stateFlow;
-            Object value;
-            // Same compare-and-set retry as in AddCode. model.currentCode is read inside the copy
-            // after the assignment above, so every retry carries the chosen code.
-            do {
-               stateFlow = model.uiState;
-            } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                    app.usercode.AccessUiState.copy$default((app.usercode.AccessUiState) value, false, false, false, null, 0, null, null, null, model.currentCode, null, null,
-                    null, null, null, null, true, false, false, null, null, null, null, null, false, false, false,
-                    false, false, false, false, false, false, false, 0, -33025, 3)));
+            AccessCodeScreen.requestDeleteConfirmation(viewModel, code);
             return dh.q_2.a;
          }
       }
@@ -310,6 +299,24 @@
          scope.updateScope(new RestartRoute());
       }
 
+   }
+
+   // Shared by the swipe and the delete action: stores the code as currentCode and publishes a
+   // state copy carrying it with the delete confirmation flag set, so the route opens the dialog.
+   // Nothing is deleted here.
+   private static void requestDeleteConfirmation(WiFiACmdAccessCodeViewModel model, app.ble.endpoint.AccessCodeModel.AccessCodeItem code) {
+      model.getClass();
+      model.currentCode = code;
+      kotlinx.coroutines.flow.MutableStateFlow stateFlow;
+      Object value;
+      // Same compare-and-set retry as in AddCode. model.currentCode is read inside the copy
+      // after the assignment above, so every retry carries the chosen code.
+      do {
+         stateFlow = model.uiState;
+      } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+              app.usercode.AccessUiState.copy$default((app.usercode.AccessUiState) value, false, false, false, null, 0, null, null, null, model.currentCode, null, null,
+              null, null, null, null, true, false, false, null, null, null, null, null, false, false, false,
+              false, false, false, false, false, false, false, 0, -33025, 3)));
    }
 
    /**
